Classifying runtime values by their class only works for the exact classes that are listed. A java.sql.Timestamp or java.sql.Date value, both subclasses of java.util.Date, comes back as TYPE_UNKNOWN with an error logged. Primitive arrays fare no better: an int[], long[], double[] or boolean[] is reported as a string collection, with two error logs. Short values are also unknown. Values read from databases and drivers regularly arrive in these forms. Subclasses of a recognised class should take that class's kind, and primitive element types and short should map to their numeric or boolean kinds.

Classifying by class goes through get(Class), which is also reached from get(Object) for plain values and for the first element of a collection. Today its non-array branch is a single exact-key lookup in g_classMaps. The map's own comment admits it: "Matched by exact Class, so a subclass of a listed class is not found." When the lookup misses, the method logs "对象：{} 为未知的数据类型" at error level and returns TYPE_UNKNOWN. The map lists nine classes. Only one of them is a primitive, byte.class, and it is there so that byte[] resolves to TYPE_BINARY.

This causes two concrete gaps. First, JDBC hands out java.sql.Timestamp, java.sql.Date and java.sql.Time, and all three extend java.util.Date. Date.class is mapped, but none of the three subclasses hits it. Take a Timestamp passed to get(Object): it reaches get(Class), misses the map, logs an error and comes back as TYPE_UNKNOWN, even though it is plainly a date. Second, primitive arrays. For an int[], get(Class) recurses on the component type, int.class. That misses too, so get(Class) logs once and returns TYPE_UNKNOWN. getArrayType then hits its TYPE_UNKNOWN case, logs "发现未知的数组数据类型" with a stack trace, and returns TYPE_STRING_ARRAY. So an int[] is called a string collection after two error logs.

For the subclass problem, I want the class lookup to try the exact class first and then each superclass in turn, stopping at the first listed one. I'll put that in a small private helper next to get(Class). It loops from cls through getSuperclass() until it finds a hit or runs out of classes, and returns null if nothing in the chain is listed. get(Class) keeps its shape around the helper: the null check, the error log and the TYPE_UNKNOWN fallback stay, and only the comment changes to say the whole superclass chain was unmapped. Exact matches are still tried first, so every class that resolves today resolves the same way.

The code itself suggests two other approaches. One is to list Timestamp, java.sql.Date and Time directly in the static block. That fixes three classes and leaves every other subclass broken. The other is to scan g_classMaps for an entry whose key isAssignableFrom the class. That is iteration order over a HashMap, so the answer would not be deterministic if two entries could both match. The superclass walk always returns the nearest listed ancestor, costs nothing extra for the classes hit directly, and never needs to consult interfaces.

For the primitive problem, I add entries to the static block: int.class and short.class to TYPE_INT, long.class to TYPE_LONG, float.class and double.class to TYPE_DOUBLE, and boolean.class to TYPE_BOOLEAN. Short.class also goes to TYPE_INT, since a boxed short is an integer in the same sense as a boxed Integer. getArrayType already turns each of those element kinds into the matching array kind, so the array path needs no further change.

I deliberately leave Byte.class and char out. Mapping boxed Byte would make a Byte[] read as an integer collection, while byte[] is binary. That mismatch is worse than the current unknown result. char has no obvious single kind either. Both keep their current behaviour, an error log and TYPE_UNKNOWN (or TYPE_STRING_ARRAY for their arrays).

Here are the two examples, before and after. get(Object) on a Timestamp gives TYPE_UNKNOWN plus an error log today. With the walk, Timestamp misses, its superclass java.util.Date hits, and the result is TYPE_DATE. A List holding Timestamps goes from TYPE_STRING_ARRAY with two error logs to TYPE_DATE_ARRAY. For new int[]{1, 2}, the result is TYPE_STRING_ARRAY with two error logs today. With int.class mapped, it is TYPE_INT_ARRAY with no log. byte[] stays TYPE_BINARY and String[] stays TYPE_STRING_ARRAY.

Edge cases for the walk. Primitives and interfaces return null from getSuperclass(), so the loop ends right after the class itself. Object.class is not in the map, so a class with no listed ancestor climbs to Object, gets null once more, and falls into the existing unknown branch. Enums climb through Enum to Object and stay unknown. An anonymous subclass of a listed class now resolves to that class's kind, which is what I want. The walk does not touch the array branch, because array classes are handled before the lookup.

Some comments become false and need mending. The g_classMaps comment about exact matching gets rewritten to describe the walk and the primitive entries. The get(Class) comment gets an int[] example and a sentence about superclasses. The get(Object) comment gets a note that values are classified through get(Class), so subclasses count. Callers that already pass Date, Long or String values see no difference. The Mongo duplicator probably just gets fewer TYPE_UNKNOWN results when drivers return date subclasses or primitive arrays.

A test should pin down that Timestamp and java.sql.Date classify as TYPE_DATE. It should check that int[], long[], double[] and boolean[] give their matching array kinds, and that a Short value gives TYPE_INT. It should confirm that byte[] stays TYPE_BINARY and String[] stays TYPE_STRING_ARRAY. Finally, it should check that an unrelated class such as StringBuilder still yields TYPE_UNKNOWN, and that a List of Timestamps yields TYPE_DATE_ARRAY.

@@ -75,8 +75,11 @@
 	 */
 	private static final HashMap<Integer, PropertyDataType> g_dbTypeMaps;
 	/**
-	 * Matched by exact Class, so a subclass of a listed class is not found. The primitive
-	 * byte.class entry is what lets a byte[] resolve, through get(Class), to TYPE_BINARY.
+	 * Tried first with the exact Class and then with each of its superclasses in turn, so a
+	 * subclass of a listed class, such as java.sql.Timestamp under Date, takes the listed kind.
+	 * Interfaces are not consulted. The primitive entries let primitive arrays resolve through
+	 * get(Class): byte.class makes a byte[] TYPE_BINARY, and int.class makes an int[]
+	 * TYPE_INT_ARRAY.
 	 */
 	private static final HashMap<Class<?>, PropertyDataType> g_classMaps;
 	
@@ -140,6 +143,13 @@
 		g_classMaps.put(File.class, PropertyDataType.TYPE_PATH);
 		g_classMaps.put(byte.class, PropertyDataType.TYPE_BINARY);
 		g_classMaps.put(String.class, PropertyDataType.TYPE_STRING);
+		g_classMaps.put(Short.class, PropertyDataType.TYPE_INT);
+		g_classMaps.put(short.class, PropertyDataType.TYPE_INT);
+		g_classMaps.put(int.class, PropertyDataType.TYPE_INT);
+		g_classMaps.put(long.class, PropertyDataType.TYPE_LONG);
+		g_classMaps.put(float.class, PropertyDataType.TYPE_DOUBLE);
+		g_classMaps.put(double.class, PropertyDataType.TYPE_DOUBLE);
+		g_classMaps.put(boolean.class, PropertyDataType.TYPE_BOOLEAN);
 	}
 	
 	/**
@@ -162,7 +172,9 @@
 	}
 	
 	/**
-	 * Classifies a runtime value. A collection is judged by its first element only: a List of Long
+	 * Classifies a runtime value through get(Class), so a value whose class only extends a listed
+	 * class, such as a java.sql.Timestamp, counts as that class. A collection is judged by its
+	 * first element only: a List of Long
 	 * gives TYPE_LONG_ARRAY, and an empty collection gives TYPE_STRING_ARRAY. A null first element
 	 * reaches getArrayType as TYPE_UNKNOWN, which logs an error and also yields TYPE_STRING_ARRAY.
 	 */
@@ -188,22 +200,38 @@
 	
 	/**
 	 * cls must not be null. Arrays recurse on the component type: String[] goes String.class to
-	 * TYPE_STRING to TYPE_STRING_ARRAY, while byte[] goes byte.class to TYPE_BINARY, which
-	 * getArrayType keeps as TYPE_BINARY.
+	 * TYPE_STRING to TYPE_STRING_ARRAY, int[] goes int.class to TYPE_INT to TYPE_INT_ARRAY, while
+	 * byte[] goes byte.class to TYPE_BINARY, which getArrayType keeps as TYPE_BINARY. A class that
+	 * is not listed itself takes the kind of its nearest listed superclass.
 	 */
 	public static PropertyDataType get(Class<?> cls) {
 		if (cls.isArray()) {
 			return PropertyDataType.getArrayType(PropertyDataType.get(cls.getComponentType()));
 		} else {
-			PropertyDataType type = g_classMaps.get(cls);
+			PropertyDataType type = PropertyDataType.findClassType(cls);
 			if (type == null) {
-				// An unmapped class is logged at error level every time it is seen, then reported
-				// as TYPE_UNKNOWN.
+				// A class whose whole superclass chain is unmapped is logged at error level every
+				// time it is seen, then reported as TYPE_UNKNOWN.
 				log.error("对象：{} 为未知的数据类型", cls.getName());
 				type = PropertyDataType.TYPE_UNKNOWN;
 			}
 			return type;
 		}
+	}
+	
+	/**
+	 * Looks cls up in g_classMaps and, when it is not listed, walks up its superclasses so that a
+	 * subclass such as java.sql.Timestamp takes the kind of Date. Returns null when no class in
+	 * the chain is listed; primitives and interfaces are only looked up as themselves.
+	 */
+	private static PropertyDataType findClassType(Class<?> cls) {
+		for (Class<?> cur = cls; cur != null; cur = cur.getSuperclass()) {
+			PropertyDataType type = g_classMaps.get(cur);
+			if (type != null) {
+				return type;
+			}
+		}
+		return null;
 	}
 	
 	/**
